Reusing one event builder for several events from the same page lets values leak: a position or trigger identifier set for one event silently stays on the next unless it is cleared by hand. Positions are also accepted only as text, so every list has to convert its row index, and the -1 that Android lists use for "no position" can go out as a real one.

We want a page to state its event name and trigger page once, then produce independent events for rows and non-row elements, with whole-number positions accepted and negative ones treated as unset. Existing builder use must behave exactly as now.

The builder already promises reuse: the comment on build says it copies the current values and that the builder can be changed afterwards without affecting events already built. That protects the past event but does nothing for the next one. Whatever was set stays set, because build only reads the builder and resets nothing.

For a page that sends many events this is a trap. Take a builder with event name "feed" and trigger page "home". The first event sets position "3" and event type "tap" and builds. The second is for a header, sets trigger identifier "header" and builds without touching the position. Under the present lines that second event carries positionNumber "3", although a header has no row. Nothing fails, and the metric is simply wrong, which is the worst way for analytics to break.

The position has a second awkwardness. setPositionNumber takes a String and stores it as given, so a list that knows its row as an int has to convert it first. Android's list widgets report -1 when an item has no position at the moment, for example while it is being removed, and a plain conversion turns that into "-1". Blank is the value this model uses for a missing field, and "-1" is not blank, so it is probably sent as though it were a genuine place in the list.

I could have build clear the builder, or clear just the position and identifier. That would alter a documented behaviour that existing code may lean on, and it would make the result of a second build depend on the first. A reset method on the builder is gentler, but it leaves the same trap for whoever forgets to call it. What the page really has is two kinds of values: an event name and trigger page that hold for all its events, and an identifier, type and position that belong to one. I would rather express that split directly, so there is no shared mutable state to clean up.

So I add a small immutable PageScope, obtained from forPage with the event name and trigger page. Its event method takes a trigger identifier and an event type, and itemEvent takes the same two plus an int position. Both go through a private helper that asks for a new builder each time, so the result is an ordinary UserLifecycleEvent, and a screen can keep the scope in a field for as long as it likes. In the example above, forPage("feed", "home") gives a row event with positionNumber "3", and the following event("header", "tap") gives positionNumber "", since its builder never saw the row.

For the numeric position I add an overload of setPositionNumber that takes an int and turns any negative value into an empty string. Passing 0 yields "0", because the first row of a zero-based list is a real place and must not be mistaken for missing. Passing 3 yields "3", and -1 yields "". I do not shift the number to start at one: the String setter imposes no base either, and quietly choosing one here would make the two routes disagree. The scope uses this overload, so the rule lives in one spot.

Compatibility is straightforward. The tracker's own helper chains the setters with text values, and those calls keep resolving to the String version, which still stores what it receives, including a literal "-1". A null argument also still selects the String version, as null cannot become an int. The adapters and fragments that pass a Builder.Callback around are unaffected, since that interface keeps its place and its signature. The sending side receives the same event class as before and needs no change.

Two comments need attention. The file header says events are built through Builder, which would be only half the story, so it should mention the scope. The comment on build is true but leaves out the part that bites, so I want it to say that values carry over to the next build and to point to PageScope for events that share only a page. The order of the string parameters deserves care too, since swapping two of them compiles happily; I keep trigger identifier before event type, the same order the tracker's helper uses when it sets them.

A test should take one scope, create a row event at position 3 and then a non-row event, and check that the second has a blank position while both have the same event name and trigger page. It should also pin the boundary of the numeric setter with -1, 0 and a larger row, and confirm that a negative int clears a position set earlier on the same builder. Finally, it should check that a plain builder built twice still keeps its values, since that behaviour is meant to stay.

@@ -1,5 +1,6 @@
 /*
- * Holds one user lifecycle event as seven text fields, built through Builder and sent by
+ * Holds one user lifecycle event as seven text fields, built through Builder, or through PageScope
+ * when one page sends many events, and sent by
  * AnalyticsTracker.sendUserLifecycleEvent. Every builder field starts as an empty string, and
  * blank fields are left out when sent. The builder has no setters for appVersion and appType, and
  * the tracker replaces both with stored values when it sends.
@@ -29,6 +30,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Fixes the event name and trigger page for a page that sends several events.
+     */
+    public static PageScope forPage(String eventName, String triggerPage) {
+        return new PageScope(eventName, triggerPage);
     }
 
     public static final class Builder {
@@ -68,6 +76,14 @@
             return this;
         }
 
+        /**
+         * Takes a list position as it is, without shifting its base. Lists report a missing
+         * position as a negative number, so any negative value leaves the field blank.
+         */
+        public Builder setPositionNumber(int position) {
+            return setPositionNumber(position < 0 ? "" : String.valueOf(position));
+        }
+
         public Builder setPositionNumber(String positionNumber) {
             this.positionNumber = positionNumber;
             return this;
@@ -75,7 +91,8 @@
 
         /**
          * Copies the current values; the builder can be changed and reused without affecting built
-         * events.
+         * events. Values stay set for the next build, so use PageScope for events that share only
+         * their name and page.
          */
         public UserLifecycleEvent build() {
             return new UserLifecycleEvent(this);
@@ -85,4 +102,40 @@
             void onEvent(String globalDeeplink, String triggerIdentifier, String triggerPage);
         }
     }
+
+    /**
+     * The event name and trigger page shared by all events of one page. Every event starts from a
+     * new builder, so nothing set for one event reaches the next.
+     */
+    public static final class PageScope {
+
+        private final String eventName, triggerPage;
+
+        private PageScope(String eventName, String triggerPage) {
+            this.eventName = eventName;
+            this.triggerPage = triggerPage;
+        }
+
+        /**
+         * An event for an element outside any list; its position stays blank.
+         */
+        public UserLifecycleEvent event(String triggerIdentifier, String eventType) {
+            return newEvent(triggerIdentifier, eventType).build();
+        }
+
+        /**
+         * An event for a list item; a negative position is left blank.
+         */
+        public UserLifecycleEvent itemEvent(String triggerIdentifier, String eventType, int position) {
+            return newEvent(triggerIdentifier, eventType).setPositionNumber(position).build();
+        }
+
+        private Builder newEvent(String triggerIdentifier, String eventType) {
+            return builder()
+                    .setEventName(eventName)
+                    .setTriggerPage(triggerPage)
+                    .setTriggerIdentifier(triggerIdentifier)
+                    .setEventType(eventType);
+        }
+    }
 }
